The custom dialog only sizes its window once, and only when content comes from a layout resource. Content added as a ready-made view gets no width or height cap at all. Content that changes after the dialog opens is never re-checked, as in the multi-step date/time picker whose title and buttons change between steps. It keeps whatever size the first check gave and can overflow or stay too tall. Both ways of adding content should give the same 80%-wide window with the height cap, and that cap should follow the content as it grows or shrinks while the dialog is open.

Today the window sizing lives in an anonymous Runnable inside setCustomView(int). That overload inflates the caller's layout into the customView frame and posts the Runnable on contentView. The Runnable reads the display metrics and computes a cap of heightPixels times hScale. It sets the window height to WRAP_CONTENT when contentView.getHeight() is at or below that cap, and to the cap otherwise. The width is always 0.8 of the display width. It runs once per setCustomView(int) call and then is gone. The View overload of setCustomView only adds the view to the frame and stores it. Its own comment says it posts no sizing step, and the class header says so as well.

That leaves two gaps. The first is plain inconsistency. A caller who builds its content in code and passes a View gets a dialog whose width and height come only from the dialog style, with no 80% width and no height cap. A long list added that way can run off the screen. The same list inflated from a resource would be clamped. Nothing about the content explains why the two routes should behave differently.

The second gap is time. The single check happens right after the first layout. The date/time picker inflates its content once and then keeps calling setTitle, setLeftBtn and setRightBtn as the user moves between steps. Each of these reveals views such as the title divider, the button panel or the right button. Its content probably changes too. None of that causes the size to be checked again, so the window keeps the first decision.

There is a subtler flaw inside the check itself. It reads contentView.getHeight(), which is the height after layout. Once the window height has been set to the cap, the root is laid out inside a window of that height, so getHeight() will most likely read about the cap and not the content's real height. Suppose I simply re-ran the old Runnable after content shrank. Content that once needed 1500 px against a 1209 px cap, and now needs only 800 px, would still read about 1209. The window would stay capped with empty space at the bottom. So just calling the old code more often is not enough. The check has to ask how tall the content wants to be, not how tall it was allowed to be.

My plan is to move the sizing out of setCustomView(int) into private methods that both overloads share. Calling either overload turns sizing on and schedules a pass. In initView, right after setContentView, a layout-change listener goes on contentView. Whenever the content is laid out while sizing is on, the listener schedules another pass. A descendant calling requestLayout, for example a text change or a visibility change, leads to a new measure and layout of the root. The listener then fires even when the root's bounds stay the same. I am fairly confident of that from how View.layout notifies listeners after a fresh measure. Even if it only fired on bounds changes, the growing case would still be covered.

The pass measures contentView at its natural height. It uses an EXACTLY spec for the width the window will have, less the decor view's horizontal padding. For the height it uses an UNSPECIFIED spec. The measured height is compared against the same cap with the same rule as before: at or below the cap means WRAP_CONTENT, above means the cap. Measuring this way is what makes shrinking work, because the result no longer depends on the window's current height. Width stays at (int)(widthPixels * 0.8), independent of hScale, exactly as now.

I considered other approaches the code hints at. One is to post the old Runnable from every setter (setTitle, setLeftBtn, setRightBtn, setBottomPanelVisibility). That misses changes a caller makes inside its own custom view, which the dialog never hears about. It also still has the getHeight() problem. Another is to put the listener on the customView frame instead of the root. The frame sits inside the capped window too, so it cannot shrink past what the window allows. It would also miss title and button changes. Listening on the root and measuring it covers everything the dialog shows.

Feedback loops need care. setAttributes relayouts the window, which fires the listener, which schedules another pass. The pass therefore compares the computed height and width against the current attributes and returns without touching the window when they match. The second pass after a real change finds nothing to do, and the chain stops. The pass's own measure call does not request a layout, so an unchanged pass causes no further layouts. A second guard coalesces the passes. A flag records that a pass is already posted. Further layouts before it runs add nothing, and the Runnable clears the flag before doing its work. The Runnable becomes a single field so the same instance is posted each time.

Posting before show keeps working as the old comment described. View.post on a detached view holds the Runnable until attachment. The pending flag stays set during that time, so layouts before show do not queue duplicates. The listener itself stays on contentView across dismiss and show. That is harmless, because a detached root receives no layouts.

A dialog that never gets custom content, which is probably how the barcode screen uses it as a progress dialog, must not change. The listener checks the enabled flag and does nothing until one of the setCustomView overloads has been called. Such a dialog keeps the style's size, as it does now.

Some numbers, with the default 0.63 and a 1080 by 1920 px display. The cap is (int)(1920 × 0.63) = 1209 and the width is (int)(1080 × 0.8) = 864. Content of 800 px inflated from a resource gives WRAP_CONTENT and 864 today, and it still does. Content of 1500 px is clamped to 1209 today and still is. If that content later drops to 800 px, today the window stays at 1209. Under the new pass it measures 800 and switches back to WRAP_CONTENT. The same 1500 px content added as a View gets no sizing today. Now it gets 1209 by 864.

The caller-visible difference lies in the View overload and in re-sizing after show. The task asks for both. setCustomView(int) still returns the frame, as its comment says, because the inflate call with a parent is unchanged. DateTimePicker's call and use of the returned view keep working. The two constructors and hScale are untouched. Comments have to follow. The class header and the View overload's comment currently say that overload does not size the window. The hScale field comment names only the int overload. The explanatory comments from the old Runnable move with the logic into the new method, with the getHeight wording replaced by the measured height.

A test should pin down several things. Adding a tall View clamps the window height to the cap and sets width to 0.8 of the display. Content that shrinks after show returns the height to WRAP_CONTENT. A dialog with no custom view keeps its attributes untouched. A pass with no change does not call setAttributes, which guards against the relayout loop. A case with hScale at 1.0 would also show the cap follows the constructor's value, not the static default.

@@ -3,8 +3,10 @@
  * and bottom panel, and reveals each part as a caller sets text or listeners on it. The
  * constructor inflates and installs the layout and makes the dialog uncancelable by back press or
  * outside touch, so closing it is left to code such as a button listener. Caller content goes into
- * the layout's customView frame in one of two ways: inflating a layout resource, which also
- * schedules a resize of the window, or adding an existing view, which does not.
+ * the layout's customView frame either by inflating a layout resource or by adding an existing
+ * view. Either way the window is then kept at 80% of the display width and at most hScale of the
+ * display height, and that cap is checked again whenever the dialog's content is laid out anew, so
+ * content that grows or shrinks after the dialog is shown moves between wrapping and the cap.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -38,10 +40,25 @@
     private View titleDivider;
     private Context context;
     /**
-     * Fraction of the display height that setCustomView(int) uses as the window's maximum height.
+     * Fraction of the display height that either setCustomView overload uses as the window's
+     * maximum height.
      */
     private float hScale;
     private View btnDivider;
+    /**
+     * Set by the first setCustomView call; until then the layout listener leaves the window size
+     * alone, so a dialog without custom content keeps the style's own size.
+     */
+    private boolean windowSizingEnabled;
+    /** True while a sizing pass is posted and has not run yet, so layouts in one frame share it. */
+    private boolean windowSizingPosted;
+    private final Runnable windowSizingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            windowSizingPosted = false;
+            applyWindowSize();
+        }
+    };
 
     public MyCustomDialog(Context context) {
         this(context, sDefaultHScale);
@@ -68,6 +85,17 @@
         // Must run in the constructor before any setCustomView call, because both overloads find
         // the customView frame through the dialog's findViewById.
         setContentView(contentView);
+        // Any relayout of the content, such as a text change or a view shown or hidden inside the
+        // custom view, re-checks the window size once sizing is enabled.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (windowSizingEnabled) {
+                    scheduleWindowSizing();
+                }
+            }
+        });
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -91,40 +119,67 @@
      */
     public View setCustomView(int id) {
         customView = LayoutInflater.from(context).inflate(id, (FrameLayout) findViewById(ResourceIds.Id.customView));
-        // Once laid out, cap the dialog height at hScale of the screen height
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                // If this runs before show, View.post holds the runnable until the view is
-                // attached, so the sizing still happens once the dialog is on screen.
-                Window window = MyCustomDialog.this.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                Context context = MyCustomDialog.this.getContext();
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // With the default 0.63 and a 1920 px display, the cap is (int)(1920 × 0.63) =
-                // 1209 px.
-                int heightPixels = (int) (displayMetrics.heightPixels * MyCustomDialog.this.hScale);
-                // WRAP_CONTENT is used while the content fits under the cap. For example, 800
-                // px of content against a 1209 px cap keeps wrap, and 1500 px of content is
-                // clamped to 1209.
-                attributes.height = contentView.getHeight() <= heightPixels ? WindowManager.LayoutParams.WRAP_CONTENT : heightPixels;
-                // The width does not depend on hScale: a 1080 px display always gives (int)(1080 ×
-                // 0.8) = 864 px.
-                attributes.width = (int) (displayMetrics.widthPixels * 0.8);
-                window.setAttributes(attributes);
-            }
-        });
+        enableWindowSizing();
         return customView;
     }
 
     /**
-     * Unlike the int overload, this posts no sizing step, so the window attributes are not changed
-     * here.
+     * Like the int overload, this turns on the window sizing, so a view built in code is capped in
+     * the same way as an inflated layout.
      */
     public void setCustomView(View customView) {
         FrameLayout frameLayout = (FrameLayout) findViewById(ResourceIds.Id.customView);
         frameLayout.addView(customView);
         this.customView = customView;
+        enableWindowSizing();
+    }
+
+    private void enableWindowSizing() {
+        windowSizingEnabled = true;
+        scheduleWindowSizing();
+    }
+
+    /**
+     * Posts one sizing pass. If the dialog is not shown yet, View.post holds the runnable until the
+     * view is attached, so the sizing still happens once the dialog is on screen.
+     */
+    private void scheduleWindowSizing() {
+        if (windowSizingPosted) {
+            return;
+        }
+        windowSizingPosted = true;
+        contentView.post(windowSizingRunnable);
+    }
+
+    /**
+     * Caps the dialog height at hScale of the screen height. The content is measured at its
+     * natural height rather than read from getHeight, because once the window is capped the laid
+     * out height stays at the cap and would hide that the content has since shrunk.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        // With the default 0.63 and a 1920 px display, the cap is (int)(1920 × 0.63) = 1209 px.
+        int heightPixels = (int) (displayMetrics.heightPixels * hScale);
+        // The width does not depend on hScale: a 1080 px display always gives (int)(1080 × 0.8) =
+        // 864 px.
+        int widthPixels = (int) (displayMetrics.widthPixels * 0.8);
+        View decorView = window.getDecorView();
+        int contentWidth = widthPixels - decorView.getPaddingLeft() - decorView.getPaddingRight();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // WRAP_CONTENT is used while the content fits under the cap. For example, 800 px of
+        // content against a 1209 px cap keeps wrap, and 1500 px of content is clamped to 1209.
+        int height = contentView.getMeasuredHeight() <= heightPixels ? WindowManager.LayoutParams.WRAP_CONTENT : heightPixels;
+        // Setting unchanged attributes would relayout the window and fire the layout listener
+        // again, so only a real change is applied.
+        if (attributes.height == height && attributes.width == widthPixels) {
+            return;
+        }
+        attributes.height = height;
+        attributes.width = widthPixels;
+        window.setAttributes(attributes);
     }
 
     /**
